The invitation action-link builder can only hand back a finished model. The flatbuffer it encodes is built, read once and then thrown away inside the same call. A caller that wants to keep an invitation, pass it elsewhere or rebuild the model later has no way to get at those bytes. It also cannot turn such bytes back into a model without repeating the builder's private read-back steps. The builder should expose the encoded bytes and accept them back, so encoding and reading can happen at different times. Existing uses of the builder must keep working exactly as they do now.

Today `build` does everything in one pass. It creates a `FlatBufferBuilder` with an initial size of 128 and encodes the six strings and the enum before `startObject(7)`. It fills slots 0 to 6 with `addReference`, closes the table with `endObject` and marks it as root with `finish`. It then wraps `sizedByteArray()` in a `ByteBuffer`, resets the position to 0, builds a `MutableFlatBuffer` around it and has a fresh model read itself from `FlatBuffer.getRootPosition`. The byte array exists only as a local inside that chain, so nobody outside the method ever sees it.

That is the gap. The builder's whole job is turning seven loose fields into a flatbuffer. Yet the flatbuffer, which is the one artifact that can be kept or sent, is the part a caller cannot reach. The second half of `build`, turning bytes into a model, is equally locked away. Anyone holding such bytes would have to copy the wrap, position, `MutableFlatBuffer` and `readFromTable` steps themselves, and get the constructor flags right.

I want to split `build` along the seam it already has. The encoding half becomes a public `toBytes()` that ends with `finish` and returns `sizedByteArray()`. The reading half becomes a public static `fromBytes(byte[])` that keeps the existing wrap, `position(0)`, `new MutableFlatBuffer(byteBuffer, null, true, null)` and `readFromTable` lines unchanged and returns the model. `build()` keeps its name, return type and `final` modifier and becomes `fromBytes(toBytes())`. It therefore runs exactly the same steps in the same order as before, and current callers notice nothing.

One alternative suggests itself: keep `build` as it is and add only a byte-returning method, duplicating the encoding. That would leave two copies of the slot layout. The file's own header warns that slots 0 to 6 must match the model's getters, so two copies could drift apart and put a value under the wrong getter. Putting the layout only in `toBytes` keeps a single source for the slot order. I also considered returning the `ByteBuffer` or the `MutableFlatBuffer` instead of an array. A plain `byte[]` is what `sizedByteArray` already produces, and it is the simplest thing to store or hand across a boundary. `fromBytes` is static because reading needs none of the builder's fields.

Edge cases come next. Null fields behave as before, because `toBytes` passes them to `createString` and `createEnum` unchanged. `ByteBuffer.wrap` does not copy, so `fromBytes` reads directly over the caller's array. If the caller changes the array afterwards, the model would probably see the change. I state that in the method's comment rather than copying, because `build` has never copied either. Each `toBytes` call starts a new `FlatBufferBuilder`, so arrays returned earlier are not affected by later field changes. A null array fails in `ByteBuffer.wrap` as it would anywhere. Arrays that did not come from `toBytes` are not checked. The comment names `toBytes` as the source the method expects.

Apart from the new methods, the comments need changes. The header says callers set fields "and then call build", which stays true but should mention the new path. The Javadoc above `build` describes the encoding steps, which now belong to `toBytes`, so it moves there. The inline comment about `sizedByteArray` and `getRootPosition` is split between the two halves so that each part stays accurate.

As an example, take `inviteTitle = "Join"`, `actionType` left null and the other strings null. Today `build()` returns a model whose slot 0 reads "Join" and whose slot 6 holds whatever `createEnum(null)` produced, and the bytes are dropped. Afterwards `build()` returns the same model. `toBytes()` returns the finished array, and `fromBytes` on that array gives a model with the same slot 0 and slot 6. If `inviteTitle` is changed to "Hi" after `toBytes()`, that earlier array still decodes to "Join".

A test should set all seven fields and check three things. Every getter of `build()` must agree with the matching getter of `fromBytes(toBytes())`. Two `toBytes()` calls with no field change in between must give equal arrays. An array taken before a field change must still decode to the old values.

@@ -1,7 +1,8 @@
 /*
  * Builds an invitation action-link model from seven loose fields. It encodes them into a fresh
  * flatbuffer, and a new model then reads that buffer back. Callers set any of the public fields
- * and then call build. A field left null is passed unchanged to createString or createEnum. The
+ * and then call build, or call toBytes to keep the encoded buffer and turn it into a model later
+ * with fromBytes. A field left null is passed unchanged to createString or createEnum. The
  * slot order 0 to 6 here must match the slots the model's getters read, or a value ends up under
  * the wrong getter.
  */
@@ -34,10 +35,12 @@
     public String linkUrl;
 
     /**
-     * Every string and the enum are encoded before startObject, so the object body holds only
-     * their offsets. endObject closes the table, and finish marks it as the buffer root.
+     * Encodes the current fields into a finished flatbuffer and returns its bytes. Every string
+     * and the enum are encoded before startObject, so the object body holds only their offsets.
+     * endObject closes the table, and finish marks it as the buffer root. Each call encodes
+     * afresh, so later changes to the fields do not affect arrays returned earlier.
      */
-    public final StoryAttachmentTargetModels$MomentsAppInvitationActionLinkFragmentModel build() {
+    public final byte[] toBytes() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int inviteTitleOffset = flatBufferBuilder.createString(this.inviteTitle);
         int inviteSubtitleOffset = flatBufferBuilder.createString(this.inviteSubtitle);
@@ -57,9 +60,26 @@
         flatBufferBuilder.addReference(5, descriptionOffset);
         flatBufferBuilder.addReference(6, actionTypeOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // sizedByteArray supplies the finished bytes, and the model reads its fields from the root
-        // position that getRootPosition finds in them.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        // sizedByteArray supplies the finished bytes.
+        return flatBufferBuilder.sizedByteArray();
+    }
+
+    /**
+     * Builds a model from the current fields. It is the same as reading back what toBytes
+     * returns with fromBytes.
+     */
+    public final StoryAttachmentTargetModels$MomentsAppInvitationActionLinkFragmentModel build() {
+        return fromBytes(toBytes());
+    }
+
+    /**
+     * Reads a model back from bytes that toBytes produced, for example after they were kept
+     * apart from the builder. The model reads its fields from the root position that
+     * getRootPosition finds in the bytes. The array is wrapped, not copied, so it must not be
+     * changed afterwards.
+     */
+    public static final StoryAttachmentTargetModels$MomentsAppInvitationActionLinkFragmentModel fromBytes(byte[] bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         ((Buffer) byteBuffer).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
         StoryAttachmentTargetModels$MomentsAppInvitationActionLinkFragmentModel model = new StoryAttachmentTargetModels$MomentsAppInvitationActionLinkFragmentModel();
